The birth details arrive as two raw strings, and display code has to join them by hand. Today that means plain concatenation with a comma, so a player with no recorded place of birth shows "…, null", and one with no birth date shows "null, …". The model should offer one display-ready birth line that joins the date and place, leaves out whichever part is missing or blank, and yields nothing when both are missing. Callers that need a different joiner, such as a line break, should be able to choose it. The raw fields must stay exactly as they are parsed.

This class is a plain Gson model. Every key in the payload maps to a public String field through @SerializedName, and each field has a trivial getter and setter. The header comment says that no formatting happens here, so display code must cope with nulls and with whatever text the payload sends. The comment on dateOfBirth says it is an unparsed string. Nothing in the class combines fields.

The weakness shows in how the player details screen uses the class. It builds its "born" line as getDateOfBirth() + ", " + getPlaceOfBirth(). Java string concatenation turns a null reference into the literal text "null". Any player whose payload leaves out Place_of_Birth therefore displays something like "1988-11-05, null". The comments here already warn that keys can be absent. The same thing happens the other way round when the date is missing, and a blank string such as "  " for the place gives a dangling comma. The model is the natural place for this, because it is the one thing that knows both values are optional raw text.

What I want is a single method that returns the birth line ready for display. I will trim each part and treat a null or whitespace-only value as absent. If both parts are present, the method joins them with the same ", " the screen uses today, so the common case looks exactly as it does now. If only one is present, it returns that one alone, with no separator. If neither is present, it returns null. A separate overload takes the separator, which covers the "option" half of the need. A layout that wants the date and place on two lines can pass "\n", and a sentence-style layout can pass " in ". A null separator falls back to the default ", " rather than printing "null" between the parts. Letting null print would bring back the very problem I am fixing.

I considered returning an empty string instead of null when nothing is known. The rest of the class uses null to mean "no value given", and the dateOfDeath comment says so outright. A TextView given null simply shows nothing. Keeping null keeps the contract the same across the class, and it lets a caller hide the whole row with a null check instead of comparing against "".

I also considered parsing and reformatting the date. The class makes a point of keeping dates as raw text, and the payload's date format is not something this file defines. Reformatting would mean guessing that format and deciding what to do when the guess fails. The summary passes the date through trimmed and otherwise untouched, and I will say that in the method's comment and in the dateOfBirth comment so nobody expects a parse.

The default separator goes into a private static final constant, BORN_SEPARATOR. Gson excludes static fields by default, so the constant cannot leak into or be read from the JSON. The new getters are also safe for deserialization, because Gson binds through fields and never through methods. None of the existing fields, annotations, getters or setters change. Profile still holds a Bio through its public field, and every call the details screen makes today still returns the same raw value.

Trimming and blank detection go into a small private static helper, trimToNull. It returns null for null input, trims otherwise, and turns an empty result into null. Both parts go through the same rule, which keeps the joining method down to three short branches. I avoid String.isBlank, since that needs a newer Java level than an Android project can assume. trim() followed by isEmpty() is available everywhere.

The header comment currently says "No formatting or validation happens here", and that becomes false once the class joins two fields. I will reword it to say that no validation happens and that the only formatting is the birth summary. I will also keep the warning that the individual fields are still raw and may be null. The placeOfBirth field has no comment at all. I will give it one that says it may be null and that the summary skips it in that case, so the field and the helper describe each other.

Some concrete values. With dateOfBirth "1988-11-05" and placeOfBirth null, today's screen code shows "1988-11-05, null", while the new summary returns "1988-11-05". With dateOfBirth " 1988-11-05 " and placeOfBirth "Delhi", today's code gives " 1988-11-05 , Delhi". The summary gives "1988-11-05, Delhi", and with a "\n" separator it gives the two values on separate lines. With both fields null, today's code shows "null, null" and the summary returns null. With the date null and the place "  ", the summary also returns null.

Edge cases worth covering: whitespace-only values count as missing. A separator that is itself an empty string is respected and the parts are joined directly, because only null triggers the fallback. Interior whitespace inside a value is kept, since trim only touches the ends. The raw getters still return the untrimmed originals, so nothing that reads the fields directly changes.

Outside this class, the player details screen should move to the new summary so the "null" text disappears from the UI. That is a separate, one-line change in the activity, and I am not touching it here. Until it happens, that screen behaves exactly as it does today.

Tests should pin down the four presence combinations (both, date only, place only, neither), with the default separator and with a custom one. They should also check that blank and padded values are treated as missing and as trimmed respectively, and that a null separator gives ", ". One more check should deserialize a sample JSON object with Gson and confirm that the fields still fill from their title-case keys and that no key for the constant is expected or produced.

@@ -1,13 +1,21 @@
 /*
  * Holds a player's biographical details as Gson reads them from title-case, underscore-separated
- * keys. Every value, dates and ids included, is kept as raw text. No formatting or validation
- * happens here, so display code must handle nulls and whatever text format the payload uses.
+ * keys. Every value, dates and ids included, is kept as raw text. No validation happens here, and
+ * the only formatting is the birth summary, which joins the date and place of birth for display
+ * while skipping whichever of them is missing. Display code must still handle nulls and whatever
+ * text format the payload uses for the individual fields.
  */
 package com.tortefen.crict20.model.pmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Bio {
+
+    /**
+     * Placed between the date and the place of birth when both are present and the caller does
+     * not choose a separator. Static, so Gson neither reads nor writes it.
+     */
+    private static final String BORN_SEPARATOR = ", ";
 
     /**
      * The key uses a capital "I" in "Player_Id". PlayerRank reads "Player_id", so one shared field
@@ -24,7 +32,7 @@
     public String playerNameFull;
     /**
      * Kept as an unparsed string, so comparing or formatting it needs an explicit date parse that
-     * tolerates null.
+     * tolerates null. The birth summary passes it through trimmed but otherwise unchanged.
      */
     @SerializedName("Date_of_Birth")
     public String dateOfBirth;
@@ -42,6 +50,9 @@
     public String skillId;
     @SerializedName("Skill")
     public String skill;
+    /**
+     * Free text that may be null or blank. The birth summary leaves it out in either case.
+     */
     @SerializedName("Place_of_Birth")
     public String placeOfBirth;
     @SerializedName("Nationality")
@@ -73,6 +84,37 @@
         return dateOfBirth;
     }
 
+    /**
+     * Joins the date and place of birth into one display line using ", " between them.
+     *
+     * @return the joined line, just one of the two parts, or null when neither is present
+     * @see #getBornSummary(String)
+     */
+    public String getBornSummary() {
+        return getBornSummary(BORN_SEPARATOR);
+    }
+
+    /**
+     * Joins the date and place of birth into one display line. Either part is left out when it is
+     * null or blank, so a missing value never shows up as the text "null" and no separator is left
+     * dangling. Values are trimmed but otherwise passed through; the date is not parsed or
+     * reformatted.
+     *
+     * @param separator placed between the two parts when both are present; null means ", "
+     * @return the joined line, just one of the two parts, or null when neither is present
+     */
+    public String getBornSummary(String separator) {
+        String date = trimToNull(dateOfBirth);
+        String place = trimToNull(placeOfBirth);
+        if (date == null) {
+            return place;
+        }
+        if (place == null) {
+            return date;
+        }
+        return date + (separator != null ? separator : BORN_SEPARATOR) + place;
+    }
+
     public String getDateOfDeath() {
         return dateOfDeath;
     }
@@ -164,4 +206,16 @@
     public void setWriteup(String writeup) {
         this.writeup = writeup;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
